A form that the user has scrolled jumps back to its top left corner whenever its scroll views are taken off and put on again, because the replacement scroll views always start at zero. On a long form this costs the user their place each time the data changes. The form should come back at the position it had, horizontally and vertically. If the content has become too small for that position, it should stop at the nearest one still possible. A form that gets scroll views for the first time should start where it does today.

The form does not scroll by itself. onAttach builds a fresh MgHorizontalScroll, onDetach builds a fresh MgVerticalScroll, and onDataChanged takes such wrappers apart again, one per pass, until the container is the form itself. The scroll offset lives in the wrapper views, so it belongs to objects that are thrown away on every round.

That is the whole cause of the jump. In the unwinding loop the first child is taken out of the container and becomes the new container, and nothing looks at the old wrapper's getScrollX or getScrollY before it is dropped. When the wrappers are needed again, the new ones are styled with applyScrollStyle and given content, but no position. A scroll view that has just been created sits at 0.

Take a form scrolled to 300 pixels down and 120 to the right, inside a vertical wrapper around a horizontal one. Today the first pass drops the vertical wrapper and its 300, the second drops the horizontal one and its 120, and after wrapping again the user is at 0, 0. With the change the first pass keeps 300, the second keeps 120, and each new wrapper goes back to its own figure once it has been laid out.

Avoiding the loss by reusing the old wrapper objects is tempting, but I don't want it. The loop and the two wrapping methods rely on the container reference and on who is whose child, and cached wrappers could still have an old parent when they are needed. Keeping two integers in the form leaves the way wrappers are created and nested exactly as it is. The form is also the right owner, since it is the one view that survives the unwinding.

The two axes have to be kept apart. A form may carry only one of the wrappers, and the loop meets them one at a time, from the outside in. So I decide by type: a HorizontalScrollView supplies the horizontal offset and a ScrollView the vertical one. Neither platform class extends the other, so the order of the checks doesn't matter, and any other container in the chain is simply passed over.

Zero can't mean that nothing is kept, because zero is a position a user can really be at. If it doubled as the empty value, a form resting at its start would look the same as one that had never been unwound. I use -1 for the empty case, held in a named constant so that the comparisons read clearly. A kept zero is then restored like any other offset, which in the ordinary case changes nothing.

Timing is the delicate part. The platform's scroll views clamp scrollTo against their own size and the size of their child, and before layout both are zero, so calling scrollTo inside onAttach or onDetach would have no effect. The offset has to wait until the wrapper has been laid out. A layout change listener on the wrapper is called at just that point, after the wrapper has placed its content, and it removes itself on that first call so that later layouts never pull the user back.

I considered hooking the form's own onLayout instead, since the form already overrides it. The trouble is that the vertical wrapper may go around a container that is not the form, and then it is only probable, not certain, that the form is laid out again in the same pass. Posting a Runnable would depend on the message order relative to the layout traversal. The listener ties the restore to the very view being scrolled, and it is the same for both axes.

Clamping also settles the case where the content shrinks. Say the viewport is 600 pixels high and the form 1000, so the furthest offset is 400 and a kept 300 is reached as it stands. If the form comes back only 800 high, the furthest offset is 200 and the same 300 ends up at 200. If it comes back 500 high, the result is 0. I need no arithmetic of my own for any of this.

There is a trap when the unwinding runs twice in quick succession. Suppose 300 is kept, new wrappers go on, and they are removed again before any layout. The new vertical wrapper still reports 0, and reading it would overwrite the 300 with a position the user never chose. So an offset is only taken while its axis has nothing waiting. Once the restore has happened the field returns to -1, and the next unwinding reads the fresh position.

A related trap is the discarded wrapper. The loop takes the child out of the wrapper, but does nothing about the wrapper's own parent, so an empty scroll view may still receive a layout while its listener is attached. It would then use up the kept offset with no content to scroll. The listener therefore checks that the wrapper still has a child before it restores anything. An empty one just loses its listener, and the offset waits for the next real wrapper.

An axis that does not get its wrapper back keeps its offset until it does. If a form loses its horizontal wrapper for a while and later becomes wide again, it returns to the horizontal position last used. I think that is reasonable for one and the same form, and it stays in memory only, so a newly built MyForm starts empty. One thing still has to be checked: PlacementLayout calls prepareSecondPass for forms that are not dialogs, and if the content only reaches its full size in that second pass, the first layout could clamp the offset too early.

For callers nothing changes in shape. No public signature is touched, the new methods and fields are private, and the wrappers are created and nested as before. What a caller can notice is the position after wrapping again, which is the purpose. Where a layout would first have moved the wrapper to a focused child, the kept offset has the last word for that one layout, and later scrolling behaves as usual. The class comment describes the wrapping and unwinding, so it should mention the offsets as well.

A test should pin down the round trip on both axes: scroll to 120 and 300, unwind, wrap, lay out, and expect the same pair. It should also cover a shrunken form that lands on the furthest possible offset, an unwinding repeated before layout that still yields the first pair, and a form wrapped for the first time that stays at its start. Finally, a second layout after the user has scrolled on must leave the new position alone, which proves the listener works only once.

@@ -3,7 +3,9 @@
  * settings, and answers dialog and embedded questions from the Form model the registry links to
  * it. onAttach places a horizontal scroll view around the form or its container, onDetach places a
  * vertical scroll view around the container, and onDataChanged unwinds these wrappers through
- * first children until the container is the form again. The background comes from a lazily created
+ * first children until the container is the form again. The scroll offsets of removed wrappers are
+ * kept and given back to the next wrapper of the same axis after its first layout. The background
+ * comes from a lazily created
  * BackgroundHolder when that holder is active, otherwise from backColor. prepareSecondPass makes
  * the next onLayout post a PLACEMENT_LAYOUT event. When built with observeWindow inside an
  * EmptyWindow, each notification from that window's formObservable first detaches the container
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -58,6 +61,16 @@
 	 */
 	BackgroundHolder	backgroundHelper;
 	public boolean	closeRequested;
+	
+	// Marks an axis with no kept scroll offset. 0 is a real position, so it cannot serve here.
+	private static final int	NO_SCROLL_OFFSET = -1;
+	
+	/**
+	 * Scroll offsets in pixels, taken from the wrappers that onDataChanged removes and held until
+	 * a new wrapper for the same axis has been laid out.
+	 */
+	private int	keptScrollX = NO_SCROLL_OFFSET;
+	private int	keptScrollY = NO_SCROLL_OFFSET;
 	
 	public MyForm(Context context, boolean observeWindow)
 	{
@@ -138,6 +151,7 @@
 		Logger.getInstance().logDev("MyForm::addHorizontalScroll  add horizontal scroll on: " + this);
 		HorizontalScrollView scrollView = new MgHorizontalScroll(getContext());
 		applyScrollStyle(scrollView);
+		restoreScrollAfterLayout(scrollView);
 		
 		// If the parent view is a ScrollView we will remove this form and put a
 		// HorizontalScrollView in its place
@@ -172,6 +186,7 @@
 		Logger.getInstance().logDev("MyForm::addVerticalScroll  add vertical scroll on: " + this);
 		ScrollView verticalScrollView = new MgVerticalScroll(getContext());
 		applyScrollStyle(verticalScrollView);
+		restoreScrollAfterLayout(verticalScrollView);
 		// Move the current container into the ScrollView
 		verticalScrollView.addView(getContainerView());
 		// Change the container to the new view
@@ -237,11 +252,81 @@
 			// Each pass removes one wrapper: its first child is taken out and becomes the
 			// container. ScrollView > horizontal scroll > form unwinds in two passes and stops
 			// when the container is this form.
+			// The wrapper's scroll offset is kept first, as it is lost with the wrapper.
+			keepScrollOffset(getContainerView());
 			ViewGroup theChild = (ViewGroup)getContainerView().getChildAt(0);
 			getContainerView().removeView(theChild);
 			setContainerView(theChild);
 		}
 		
+	}
+	
+	/**
+	 * Keeps the scroll offset of a wrapper that is about to be removed. An offset that still waits
+	 * to be restored wins, because the wrapper has not reached it yet and reports its start.
+	 */
+	private void keepScrollOffset(ViewGroup wrapper)
+	{
+		if (wrapper instanceof HorizontalScrollView)
+		{
+			if (keptScrollX == NO_SCROLL_OFFSET)
+			{
+				keptScrollX = wrapper.getScrollX();
+			}
+		}
+		else if (wrapper instanceof ScrollView)
+		{
+			if (keptScrollY == NO_SCROLL_OFFSET)
+			{
+				keptScrollY = wrapper.getScrollY();
+			}
+		}
+	}
+	
+	/**
+	 * Restores the kept offset once, after the first layout of a new wrapper. Before that the
+	 * wrapper and its content have no size and any offset would be clamped to 0.
+	 */
+	private void restoreScrollAfterLayout(final ViewGroup wrapper)
+	{
+		wrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				wrapper.removeOnLayoutChangeListener(this);
+				// A wrapper emptied by onDataChanged may still be laid out by its parent; the
+				// offset then stays for the next wrapper.
+				if (wrapper.getChildCount() > 0)
+				{
+					restoreScrollOffset(wrapper);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls the wrapper to the offset kept for its axis, if any. The scroll view itself limits
+	 * the offset to what its content allows.
+	 */
+	private void restoreScrollOffset(ViewGroup wrapper)
+	{
+		if (wrapper instanceof HorizontalScrollView)
+		{
+			if (keptScrollX != NO_SCROLL_OFFSET)
+			{
+				wrapper.scrollTo(keptScrollX, wrapper.getScrollY());
+				keptScrollX = NO_SCROLL_OFFSET;
+			}
+		}
+		else if (wrapper instanceof ScrollView)
+		{
+			if (keptScrollY != NO_SCROLL_OFFSET)
+			{
+				wrapper.scrollTo(wrapper.getScrollX(), keptScrollY);
+				keptScrollY = NO_SCROLL_OFFSET;
+			}
+		}
 	}
 	
 	public MgColor getBackColor() {
